Refreshing the appeal labels corrupts what the user sees and enters. If updateData is handed the very list the adapter was built with, every label disappears. Taps and typed values are reported at the position the row had when last drawn, so once the list has changed they can land on another label or past the end. A redrawn checked row also puts the caret before its value, so typing 3 after 12 gives 312. Refreshing with the same list must keep the labels, reports must carry the label's current position or be dropped if it is gone, and the caret should sit after the value.

I start with updateData, because it does the most damage. It clears the adapter's list and then adds everything from the argument. The constructor keeps the caller's list itself, so the argument and the field can be one object. In that case clear empties both, addAll copies nothing, and the redraw shows an empty list.

This is more than theory. The feedback activity builds the adapter from mAppealLabelOptionItemList and later calls updateData with a list held under that same name. Unless it assigns a fresh list in between, which still has to be checked, it passes the adapter its own list. Even if it does reassign today, a refresh that destroys its input is too easy to trip over.

With three labels A, B and C in the shared list, the present lines go from size 3 to size 0 on clear, and addAll then sees 0 elements. If I copy the argument first, the copy holds A, B and C, the clear empties the shared list, and addAll puts the three back in order. A different list gives the same result as now: the old contents go and the new ones come in.

I could instead skip the clear when the two references are equal, but that misses a view onto the same list, such as a sublist, which clear would also pull out from under the argument. A copy covers both with one rule. I also don't want to replace the field with a new list, because the constructor's comment promises that the caller's list is the one being changed, and the activity may read its own list by the reported position.

The second fault is the position in the reports. Both the click listener and the text watcher capture the position parameter of onBindViewHolder. That number is right at the moment of the bind and is never looked at again. After notifyDataSetChanged the rows are rebound on a later layout pass, so for a short while a row on screen carries a number that belongs to the former contents. If the caller alters the shared list without notifying, that period lasts until the next bind.

Take A, B and C again, and a refresh that leaves only C. A tap on the third row before it is redrawn calls onAppealLabelClickCallBack(2) while the list has size 1. A callback that uses the number as an index, which is probably what the activity does, then fails or touches the wrong label. What I want there is 0 if the remaining C is the same object, and no call at all if the row's label is no longer in the list.

RecyclerView offers getAdapterPosition for this, and I consider it first. After notifyDataSetChanged it returns NO_POSITION until the row is bound again, so it never gives a wrong answer, but it would also discard a keystroke for a label that is still in the list. It also knows nothing of changes made to the shared list without a notification. Remembering the item itself answers the real question, namely where this label is now.

So each row holder gets the item it shows and the position it was bound at. When the user acts, I first check whether the remembered position still holds that very object, which is the normal case and costs one lookup. Only if it does not do I walk the list. I compare by identity rather than with equals, because two labels with equal contents are still two rows, and checking the bound position first also keeps an object that appears twice reported at the row the user touched.

Once the listeners ask the holder, they no longer depend on the bind, so they can be attached a single time in onCreateViewHolder. That removes the exchange of watchers through the view's tag, where each bind of a label with an input takes off any previous watcher and adds a new one. It also means a row redrawn for a label without an input no longer keeps a watcher with a former position, since what the watcher reports follows the holder.

Filling the input during a bind must still not count as typing. Today the adapter-wide flag listenForChanges is switched off around setText. With the item on the holder I need no separate flag: I set boundItem to null when the bind begins and assign the new item at its end. The lookup returns NO_POSITION for a row without an item, so the watcher stays quiet while the text is loaded, and the silence applies to that one row alone.

The third fault is the order of focus and text. A checked row calls requestFocus first and setText afterwards. Setting the text of an EditText leaves the caret at the start, so after a redraw the user stands in front of the value. With an input value of 12, typing 3 makes the watcher report 312. If I set the text first, then request focus and move the selection to the length of the text, the same key gives 123.

The caret does not return to wherever it was before the refresh. After a full redraw a label may well be drawn by another row holder, so keeping the exact offset would mean storing input state in the adapter, which its header comment rules out. The end of the value is the natural place to go on typing. For an empty or null value the length is 0, so setSelection is safe there, and unchecked rows still just give up focus.

When a click is dropped because the label is gone, the radio button may still draw itself as checked for a moment. The next bind sets it from isCheck again, so nothing lasting comes of it. A typed character in the same situation is overwritten by the value of the item that the row then shows. The signatures of the constructor, updateData and both callbacks stay as they are, so the activity compiles unchanged, and I write down on the callback interface what the position means.

Tests should pin down four things. Calling updateData with the constructor's own list keeps all items in order, and calling it with another list replaces the contents. A click or a text change on a row whose item has moved reports the new index, and one whose item is gone reports nothing. Binding a row with a value triggers no value callback. Binding a checked row with the value 12 leaves the selection at 2.

@@ -3,7 +3,7 @@
  * input for a value, with its type text and unit. The adapter keeps no selection or input state of
  * its own: the check mark and the input text are read from each item on bind. User actions go out
  * through AppealLabelCallBack, as a position for a click or as a position plus trimmed text for
- * typing.
+ * typing. The position is the label's place in the list at the moment the user acts.
  */
 package com.mibetra.tms.adapter.feedback;
 
@@ -32,8 +32,6 @@
 
     private List<WaybillAppealLabelOptionItem> mDatas = new ArrayList<>();
 
-    private boolean listenForChanges = false;
-
     /**
      * Keeps the caller's list itself, so updateData's clear and addAll act on that same list.
      */
@@ -48,49 +46,35 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row.
+     * Replaces the contents in place and redraws every row. The argument may be the adapter's own
+     * list, or a view onto it.
      */
     public void updateData(List<WaybillAppealLabelOptionItem> mDatas) {
+        // Copied first: clearing would also empty the argument when both are the same list.
+        List<WaybillAppealLabelOptionItem> newDatas = new ArrayList<>(mDatas);
         this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
+        this.mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         WaybillAppealLabelOptionItem item = mDatas.get(position);
+        // Without an item the row reports nothing, so loading the text below is not taken as typing.
+        holder.boundItem = null;
         if (item.getLabel_effect_type() >= 1) {
             holder.appeal_label_container.setVisibility(View.VISIBLE);
-            // A checked item's input takes focus; inputs of unchecked rows drop it.
+            holder.tv_appeal_label.setText(item.getLabel_effect_type_text());
+            holder.tv_appeal_label_unit.setText(item.getLabel_effect_type_unit_text());
+            holder.edt_appeal_label_value.setText(mDatas.get(position).getInput_appeal_value());
+            // A checked item's input takes focus; inputs of unchecked rows drop it. This follows
+            // setText, which moves the caret to the start, so that typing goes on after the value.
             if (mDatas.get(position).isCheck()) {
                 holder.edt_appeal_label_value.requestFocus();
+                holder.edt_appeal_label_value.setSelection(holder.edt_appeal_label_value.getText().length());
             } else {
                 holder.edt_appeal_label_value.clearFocus();
             }
-            holder.tv_appeal_label.setText(item.getLabel_effect_type_text());
-            holder.tv_appeal_label_unit.setText(item.getLabel_effect_type_unit_text());
-            // 两次赋值 , 一次加载 , 一次恢复 , 这样使的在加载时不再回调, 而恢复后才有回调
-            listenForChanges = false;
-            holder.edt_appeal_label_value.setText(mDatas.get(position).getInput_appeal_value());
-            listenForChanges = true;
-            //添加edittext中内容的监听
-
-            Object oldWatcher = holder.edt_appeal_label_value.getTag();
-            if (oldWatcher instanceof TextWatcher) {
-                holder.edt_appeal_label_value.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // The watcher captures this bind's position and reports the trimmed text only while
-            // listenForChanges is true.
-            TextWatcher watcher = new AppealTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && mAppealLabelCallBack != null && listenForChanges) {
-                        mAppealLabelCallBack.onAppealLabelValueCallBack(position, holder.edt_appeal_label_value.getText().toString().trim());
-                    }
-                }
-            };
-            holder.edt_appeal_label_value.addTextChangedListener(watcher);
-            holder.edt_appeal_label_value.setTag(watcher);
         } else {
             holder.appeal_label_container.setVisibility(View.GONE);
         }
@@ -98,15 +82,9 @@
         // recycled.
         holder.appeal_label_check.setText("  " + mDatas.get(position).getLabel_name());
         holder.appeal_label_check.setChecked(mDatas.get(position).isCheck());
-        holder.appeal_label_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click only reports the position; updating the items is left to the callback.
-                if (mAppealLabelCallBack != null) {
-                    mAppealLabelCallBack.onAppealLabelClickCallBack(position);
-                }
-            }
-        });
+        // From here on user actions on this row belong to this item.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -114,7 +92,47 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view_appeal_label_item, parent,
                         false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Both listeners stay for the life of the row and look up its label when the user acts.
+        holder.edt_appeal_label_value.addTextChangedListener(new AppealTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findCurrentPosition(holder);
+                if (s != null && mAppealLabelCallBack != null && position != RecyclerView.NO_POSITION) {
+                    mAppealLabelCallBack.onAppealLabelValueCallBack(position, holder.edt_appeal_label_value.getText().toString().trim());
+                }
+            }
+        });
+        holder.appeal_label_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click only reports the position; updating the items is left to the callback.
+                int position = findCurrentPosition(holder);
+                if (mAppealLabelCallBack != null && position != RecyclerView.NO_POSITION) {
+                    mAppealLabelCallBack.onAppealLabelClickCallBack(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Finds where the row's item is in the list now, which may differ from where it was bound.
+     * Returns NO_POSITION while the row has no item or when the item has left the list.
+     */
+    private int findCurrentPosition(VH holder) {
+        if (holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.boundPosition < mDatas.size() && mDatas.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -128,6 +146,10 @@
         public final RelativeLayout appeal_label_container;
         public final TextView tv_appeal_label_unit;
 
+        // The item this row shows, null while it is being bound, and the position it was bound at.
+        private WaybillAppealLabelOptionItem boundItem;
+        private int boundPosition;
+
         public VH(View itemView) {
             super(itemView);
             appeal_label_check = (AppCompatRadioButton) itemView.findViewById(R.id.appeal_label_check);
@@ -138,7 +160,7 @@
         }
     }
 
-    //回调
+    //回调, position 为用户操作时该标签在列表中的当前位置, 标签已不在列表中时不回调
     public interface AppealLabelCallBack {
         void onAppealLabelClickCallBack(int position);
 
